In the border panel, dragging the size bar on a text sticker that has no border color passes along a size but no color, and the color list shows nothing selected. The user is left adjusting a border that cannot be seen.

A drag to a non-zero size should give such a sticker a visible border straight away, for both the outline and the background border. It should use the last border color the panel applied or found on a sticker, including one just cleared with None, or else the first color in the list. That color should become the selected one. Stickers that already have a border color must keep it.

The gap sits in applyBorderToText, the method that a seek drag ends up in. Its comment says that only the size is passed and that the color argument keeps its default. That is right for a sticker that already has a border, because the user is only making the border thicker or thinner. It is not enough for a sticker whose border color is 0, because nothing on this path supplies a color.

The value 0 is a normal state here. The comment in applyState says that it is the same value that the None item applies, Color.TRANSPARENT. For that value applyState calls clearAllSelection, so the list shows no selected color. A drag then changes the size of a border that has no color, and the list gives no hint that a color is missing.

I infer one thing that I still have to check in TextSticker: the default of the color argument is probably the sticker's current border color. If so, the drag leaves the border transparent. If the default is some fixed color instead, supplying a color explicitly is still right for this case, because the color then comes from the panel's own list or from earlier use, and the selection matches it.

The color to supply needs a sensible source. The best one is the last border color the panel dealt with, so I add a lastColor field to the fragment that starts as Color.TRANSPARENT, meaning that there is none yet. When there is none, I take the first ColorUI.Item in viewModel.colors whose value is not transparent. A hard-coded black would be simpler, but it might not be in the list, and then no entry could be selected for it.

lastColor has to be updated in two places. The first is wherever the panel writes a color, whether from a click, the picker or a drag. The second is applyState, where the panel reads a color from the sticker. Without the second one, a user who opens the panel on a red border, taps None and then drags would get the first list color instead of red. Transparent values are never stored, so tapping None does not erase what is remembered.

The decision itself goes into startColorFor, which returns null whenever a size alone is enough. That is the case when the progress is 0, when the sticker already has a border color, or when there is no color to offer because the list has not loaded. In each of these cases the drag falls through to the existing when on colorType, so the size-only path stays in use for every sticker that has a color.

Reading the present color depends on colorType, so borderColorOf looks at the sticker state for TEXT and at stateBackground for TEXT_BACKGROUND. For any other type it returns null rather than transparent. That matters because null is not equal to Color.TRANSPARENT, so startColorFor returns null as well. Otherwise a type with no border to edit would still move the selection in the list.

Take an outline sticker with borderColor 0, a panel that has seen no color yet, and a list whose first item is 0xFF000000. The user drags to progress 50. Today the drag passes a size of 10, given the text maximum of 20, and no color. With the change, startColorFor returns 0xFF000000, the sticker gets setBorder(0xFF000000, 10f), and that item becomes selected.

Now take an outline sticker that is 0xFFFF0000 when the panel reads it. The user taps None, which writes Color.TRANSPARENT, and then drags to progress 25. Today that passes only a size of 5. With the change, lastColor still holds 0xFFFF0000, so the border returns in red at size 5. If the same drag goes on to progress 60, the sticker already has its color, so only the size of 12 is passed.

I considered calling applyColor from the drag, since it already writes a color and a size. It ends with requestRefresh and refreshPreview, though, and refreshPreview calls notifyContentChanged, which should not run in the middle of a drag. So I move the when on colorType out of applyColor into applyBorder, which only writes the border and records the color. applyColor keeps its two refresh calls, and the drag uses applyBorder without them.

The selection needs the same kind of split. The lookup that finds a matching ColorUI.Item, or clears the selection for 0, currently lives inside applyState. I move it unchanged into showSelection so that the drag can call it once it has supplied a color. I do not want to call applyState itself from the drag, because it also posts borderSize, textMode and borderFillInnerEnabled, and posting a progress value back while the finger is still moving the bar invites trouble.

A remembered color may come from the picker and match no list item. In that case indexOfFirst returns -1 and changeSelect receives -1, exactly as applyState does today for such a color. I leave that as it is. I also compare with Color.TRANSPARENT for equality instead of testing the alpha channel, so that the drag and the selection agree on what counts as having no color.

lastColor belongs to the fragment instance, so a newly created panel starts without one until it reads or applies a color. That is acceptable, since the first list color still makes the border visible. The panel is opened through BorderColorFragment.providerFor, both with its default and with ColorType.TEXT_BACKGROUND, and nothing about that call changes. Each instance edits one color type, so outline and background colors do not mix.

A test should pin down four drags: one from color 0 with nothing remembered, which takes the first list color; one after None, which brings back the earlier color; one on a sticker that has a color, which leaves that color alone; and one that ends at progress 0, which supplies no color. The first two should also check which item is selected. All four are worth running for TEXT and TEXT_BACKGROUND, because borderColorOf and applyBorder branch on the type.

@@ -5,7 +5,8 @@
  * picker results, seek drags and the switch write into the TextSticker, then ask creatorViewModel
  * to refresh. applyState goes the other way: it reads the sticker back to set the list selection
  * and posts size, text-mode and fill flags to the view model. onViewReady builds the adapter,
- * attaches observers and binds listeners before it starts loading colors.
+ * attaches observers and binds listeners before it starts loading colors. A seek drag on a sticker
+ * without a border color also gives it one, so that the new size can be seen.
  */
 package app.text.bordercolor
 
@@ -67,7 +68,14 @@
         }
 
         private fun applyBorderToText(text: TextSticker) {
-            // Only the size is passed; the color argument keeps its default
+            val startColor = startColorFor(text)
+            if (startColor != null) {
+                // A size alone would leave the border transparent, so the drag brings a color too.
+                applyBorder(text, startColor)
+                showSelection(startColor)
+                return
+            }
+            // Otherwise only the size is passed; the color argument keeps its default
             when (colorType) {
                 // This passes only the size, for example progress 50 on the text maximum of 20
                 // gives a border size of 10.
@@ -118,6 +126,11 @@
      */
     private val colorTypeLazy = lazy { ColorType.values()[arguments?.getInt(EXTRAS_COLOR_TYPE) ?: 0] }
     private val colorType: ColorType get() = colorTypeLazy.value
+    /**
+     * The last border color that this panel applied or read from a sticker. It is never reset by
+     * the None item, and it stays transparent until there is a first color.
+     */
+    private var lastColor = Color.TRANSPARENT
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = ListPanelBinding.inflate(inflater, container, false)
 
@@ -191,6 +204,60 @@
         else -> 0f
     }
 
+    /**
+     * The border color stored in the sticker for the edited color type, or null for the color types
+     * that have no border to edit.
+     */
+    private fun borderColorOf(text: TextSticker): Int? = when (colorType) {
+        ColorType.TEXT -> text.getState().borderColor
+        ColorType.TEXT_BACKGROUND -> text.getState().stateBackground.borderColor
+        else -> null
+    }
+
+    /**
+     * The color that a drag has to supply, or null when the size alone is enough: the size is zero,
+     * the sticker already has a border color, or there is no color to offer yet.
+     */
+    private fun startColorFor(text: TextSticker): Int? {
+        if (binding.seekBar.progress == 0) return null
+        if (borderColorOf(text) != Color.TRANSPARENT) return null
+        if (lastColor != Color.TRANSPARENT) return lastColor
+        // Without an earlier color, the first visible one in the list is taken.
+        return viewModel.colors.get()
+            ?.filterIsInstance<ColorUI.Item>()
+            ?.map { item -> item.data.value }
+            ?.firstOrNull { value -> value != Color.TRANSPARENT }
+    }
+
+    /**
+     * Writes the color with the current seek size. It does not refresh anything, so a drag can use
+     * it as well as a color click.
+     */
+    private fun applyBorder(text: TextSticker, color: Int) {
+        if (color != Color.TRANSPARENT) lastColor = color
+        val size = currentBorderSize()
+        when (colorType) {
+            // The None item comes here with Color.TRANSPARENT, and the current seek size is kept.
+            ColorType.TEXT -> text.setBorder(color, size)
+            ColorType.TEXT_BACKGROUND -> text.setBackgroundBorder(color, size)
+            else -> {
+            }
+        }
+    }
+
+    private fun showSelection(color: Int) {
+        val options = viewModel.colors.get() ?: return
+        // A color of 0 is the same value that the None item applies (Color.TRANSPARENT), so the
+        // selection is cleared rather than pointing at None. A color not in the list makes
+        // indexOfFirst return -1.
+        if (color != 0) {
+            val selectedPosition = options.indexOfFirst { entity -> entity is ColorUI.Item && entity.data.value == color }
+            selectionAdapter?.changeSelect(selectedPosition)
+        } else {
+            selectionAdapter?.clearAllSelection()
+        }
+    }
+
     private fun refreshPreview() {
         creatorViewModel.notifyContentChanged()
     }
@@ -231,7 +298,7 @@
 
     private fun applyState(sticker: Sticker?) {
         // Nothing is synced until the color list has loaded.
-        val options = viewModel.colors.get() ?: return
+        if (viewModel.colors.get() == null) return
         var colorValue = 0
         // The value stays at -1 when the sticker is not a text sticker or the color type is
         // neither TEXT nor TEXT_BACKGROUND.
@@ -260,15 +327,9 @@
             }
         }
 
-        // A color of 0 is the same value that the None item applies (Color.TRANSPARENT), so the
-        // selection is cleared rather than pointing at None. A color not in the list makes
-        // indexOfFirst return -1.
-        if (colorValue != 0) {
-            val selectedPosition = options.indexOfFirst { entity -> entity is ColorUI.Item && entity.data.value == colorValue }
-            selectionAdapter?.changeSelect(selectedPosition)
-        } else {
-            selectionAdapter?.clearAllSelection()
-        }
+        // The sticker's own color is remembered, so a drag can bring it back after None.
+        if (colorValue != Color.TRANSPARENT) lastColor = colorValue
+        showSelection(colorValue)
 
         // The progress is posted as a percentage, for example a stored text border of 5 posts 25.
         viewModel.borderSize.post(sizeProgress)
@@ -279,14 +340,7 @@
     private fun applyColor(color: Int) {
         // Non-text stickers and the no-sticker case are ignored.
         val text = creatorViewModel.currentSticker.get() as? TextSticker ?: return
-        val size = currentBorderSize()
-        when (colorType) {
-            // The None item comes here with Color.TRANSPARENT, and the current seek size is kept.
-            ColorType.TEXT -> text.setBorder(color, size)
-            ColorType.TEXT_BACKGROUND -> text.setBackgroundBorder(color, size)
-            else -> {
-            }
-        }
+        applyBorder(text, color)
         creatorViewModel.requestRefresh()
         refreshPreview()
     }
